On the list view screen, tapping one of the six hideable views makes it disappear, but that choice is lost as soon as the activity is rebuilt, for example after a rotation or when the system reclaims the process and brings the screen back. Every view the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from its saved state. A fresh start should still show the layout as it is designed, and tapping should behave exactly as it does now.

What happens on a tap today is very small: each of the six blocks in onCreate looks up one view and gives it a click listener whose only effect is to set that view to INVISIBLE. Nothing else hears about it. The class comment even says that the class holds no fields, so the only record of a tap is the visibility flag on the view object itself.

That record does not outlive the activity instance. When the platform recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. Android does save some view state by id on its own, such as the text in an edit field, but visibility is not part of what a plain View stores. The savedInstanceState bundle that onCreate receives goes to super.onCreate and is not used in the blocks that wire up the views.

Take a concrete case. The user taps the second view and it becomes INVISIBLE. The device is rotated and the activity is rebuilt. Under the present lines the second block finds a brand new view, attaches the listener, and leaves the visibility alone, so the view is back on screen, assuming the layout declares it visible, which it probably does. The same happens to all six if the user has hidden all six.

The natural remedy is the instance state bundle. Hiding a view is a transient choice about this screen, so it should last as long as this screen's saved state and no longer. Shared preferences would outlive that: a dismissed view would be gone on every later launch, and since an invisible view receives no taps and these blocks give no way to bring it back, the user would be stuck with it. The bundle gives the right lifetime without any cleanup.

I also consider telling the system not to recreate the activity on rotation. That is a manifest setting rather than something this class decides, and it only covers configuration changes. Process death followed by a restore would still lose the hidden views, so it solves half the problem in the wrong place.

For saving I need to reach all six views again after onCreate has returned. Today each one is a local called viewById inside its own pair of braces. I keep them in a list, hideableViews, filled as the views are set up. The alternative is an array of the six ids next to the six lookups, but then the two could drift apart, and a view could be hideable without being remembered. Registering a view in the same step that makes it tappable rules that out.

That leads to one helper, setUpHideableView, which takes a view and the incoming bundle. It attaches the same listener as before, hides the view at once if the bundle says it was hidden, and adds it to the list. Writing the restore check into each of the six blocks would repeat the same condition six times on top of a listener that is already repeated six times, so pulling the wiring into one place is part of doing this cleanly. Each block keeps its own lookup and its own braces.

For the stored form I use one boolean per view under a key made of the prefix hidden_view_ and the view's id. Say the second view's id is 42. After the tap, onSaveInstanceState writes true under hidden_view_42 and false for the other five. On the rebuild, the helper reads true for that view and sets it INVISIBLE, while the others read false and are left as inflated. With nothing tapped, all six values are false and the restored screen looks just like a fresh one.

A single boolean array indexed by position is a little more compact, but it needs a null check and a length check, and it gives wrong answers if the order of the blocks ever changes. With separate keys, a missing entry simply reads as false through getBoolean, which is the safe answer: the view stays as the layout has it. That also covers a bundle that holds no such entries at all.

On a first launch the bundle is null, so the helper has to test for that before reading, and it does. In that case only the listener and the registration happen, and the screen comes up as it does now. When a flag is false I deliberately do nothing instead of setting VISIBLE, because forcing a view visible would override whatever the layout says about it.

Timing matters a little too. The restore takes place inside onCreate, after setContentView, so the views exist and the hidden ones are already INVISIBLE before the first frame is drawn. There is no flash of a view that then vanishes. Overriding onRestoreInstanceState would work as well, but it would split the handling of each view over two callbacks for no gain.

The failure mode for a missing id should stay as it is. At present a null lookup makes setOnClickListener throw a NullPointerException and onCreate stops before the toast. In the helper the first call on the view is still setOnClickListener, so a null view fails there with the same exception type, and nothing has been registered for it. The comment on the first block describes this, so I reword it to say where the call now sits. The class comment about having no fields becomes false and needs to describe the list and the saved flags instead.

In the save method I call super first, so the platform's own view state is still written, and then test each view for INVISIBLE. That is exactly the value the tap sets, so the flag answers the question that matters. A second rebuild works the same way: a view hidden by the restore is INVISIBLE when the next save runs, so it is written as true again and the choice carries through any number of rotations.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other five keep their starting visibility. It should then recreate once more to pin down the repeated case, and tap a view that is still showing after a rebuild to confirm that the listener is attached there too. A last check is that a plain launch with no saved state hides nothing by itself. The layout probably declares all six as visible, and that is worth confirming when the expected values are written.

@@ -2,8 +2,9 @@
  * Inflates the list view layout, gives six views in it a listener that hides them on tap, runs a
  * four-level relay chain ending in the construction of a ListView, fills a StringConstantsF holder
  * with literal text and shows a short toast. These steps all run once in onCreate, in that order.
- * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showListView. The class holds
- * no fields, so no state carries between the steps.
+ * Each relayDepthN calls relayDepthN-1, and only relayDepth1 calls showListView. The six views are
+ * also kept in a list, so that onSaveInstanceState can record which of them are hidden and onCreate
+ * can hide the same ones again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,7 +16,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+    // Start of the saved state keys; the id of the view completes each key.
+    private static final String KEY_HIDDEN_VIEW_PREFIX = "hidden_view_";
+
+    // Every view that was passed to setUpHideableView, in the order of the calls.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,65 +35,32 @@
 
         {
             // If list_view_hideable_view_1 is missing from layout_list_view, findViewById returns
-            // null and setOnClickListener throws NullPointerException, aborting onCreate before
-            // the toast.
+            // null and the setOnClickListener call in setUpHideableView throws
+            // NullPointerException, aborting onCreate before the toast.
             View viewById = findViewById(R.id.list_view_hideable_view_1);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the same view the listener belongs to, through the captured local
-                    // rather than the v parameter; here both refer to that one view. INVISIBLE
-                    // keeps its layout space.
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
         {
             // Blocks 2 to 6 repeat the first one with their own ids; the braces scope each
             // viewById so the name can be reused.
             View viewById = findViewById(R.id.list_view_hideable_view_2);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
         {
             View viewById = findViewById(R.id.list_view_hideable_view_3);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
         {
             View viewById = findViewById(R.id.list_view_hideable_view_4);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
         {
             View viewById = findViewById(R.id.list_view_hideable_view_5);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
         {
             View viewById = findViewById(R.id.list_view_hideable_view_6);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
+            setUpHideableView(viewById, savedInstanceState);
         }
 
         // Walks the relay chain down to depth 1, which creates the widget.
@@ -117,6 +94,38 @@
         Toast.makeText(this, getString(R.string.list_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        for (View view : hideableViews) {
+            outState.putBoolean(hiddenKey(view), view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the view hide itself on tap, and hides it right away if savedInstanceState says it was
+     * hidden before. Without a saved flag the view keeps the visibility the layout gives it.
+     */
+    void setUpHideableView(View view, Bundle savedInstanceState) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // view and v are the same object here. INVISIBLE keeps its layout space.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The bundle is null on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey(view))) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        hideableViews.add(view);
+    }
+
+    String hiddenKey(View view) {
+        return KEY_HIDDEN_VIEW_PREFIX + view.getId();
+    }
+
     /**
      * Bottom of the chain: the relayDepth4 call in onCreate arrives here through relayDepth3 and
      * relayDepth2, three forwarding calls in all.
